ClockDemoTwo always takes its time from the machine's own clock. Which of the three status messages a clock check prints depends on luck, and the "Time travelling" one appears only if the system clock is set back between two reads. The Date methods have the same limit. Let whoever creates an instance optionally supply the java.time.Clock it reads, and have every clock check and every Date method on that instance follow it. Creating an instance without arguments must keep working against system time, with the same messages and the same comparison rules as today.

The clock checks are the part of this class with real behaviour, and they are the part nobody can steer. Each one captures start from System.currentTimeMillis(), then reads the same static method again in its conditions and prints one of three lines. The caller has no say in what those reads return, so the printed line is an accident of timing.

The first branch shows this best. "Time travelling, woo hoo!" needs a reading smaller than start, and the comment beside it says this is possible only if the clock was set back after start was captured. Between two adjacent statements that practically never happens. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads, so neither can be asked for reliably either.

The Date methods share the cause. makeDate, currentDate, createDate, issueDate, fetchDate and stampDate each return new Date(), which takes the system time by itself. If I gave only the checks a chosen time source, one instance would report on one clock and hand out dates from another, which is worse than the present state. Both groups have to follow the same source.

The standard library already has the right type for this. java.time.Clock offers millis(), the same unit the checks compare in, and comes with ready variants such as a fixed clock and an offset clock. I keep one in a final field and add a constructor that accepts it. A home-made interface or a bare supplier of longs would do the same work while making every caller write an adapter.

I considered passing the clock, or a start value, to each method instead. That means a second signature for nine checks and six Date methods, and a caller could still mix sources by mistake. The choice belongs to the instance: make it once at construction and every later call honours it. A setter would allow the source to change halfway through a series of calls, and I see no need for that.

The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one. It stays public and passes Clock.systemUTC(). The system clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), and new Date(long) with that value is equivalent to new Date(). UTC is only a label here, since the zone of a Clock plays no part in its millisecond value; the constructor comment says so to save readers the question.

There are nine checks holding the same comparison: reportTimeStatus, logTimeStatus, printTimeStatus, checkClock, compareClock, showClockTime, printClockTime, reportClock and logClockState. Moving three clock reads in each of nine copies to the field invites missing one, and a missed read would compare the supplied clock with the machine's. I therefore let the body of reportTimeStatus become a private method, printClockStatus, and have all nine call it. The helper is private so that a subclass overriding one public check does not alter the other eight, which would happen if they called reportTimeStatus directly.

The number and order of reads must survive the move. Today start is one read, the less-than test is a second, and the equality test is a third that happens only when the second is not smaller. With the system clock, collapsing the last two into one read would hardly show. With a supplied clock that reads 2000, 2000 and then 2001 it would change the answer, so I keep the separate reads exactly as they are.

Take a clock whose successive readings are 2000 and then 1990. The present rule would print "Time travelling, woo hoo!" for those values, but no caller can make the present code see them. With the new constructor the same values reach the comparison: start is 2000, 1990 is smaller, and that line is printed after two reads. A clock fixed at 2000 gives start 2000, a second read that is not smaller and a third that is equal, so it prints "Time stood still!" every time, and makeDate on that instance returns a Date whose getTime() is 2000.

One odd case stays deliberately. With readings 2000, 2000 and 1990, the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the last reading went backwards. The present conditions give the same result for those values. Fixing it would alter the comparison rule, which has to stay as it is, and it becomes observable on demand only now, so it deserves a separate decision.

A stateful clock also means calls can influence one another: a clock that advances on each read gives later calls later values. The class comment currently says that there are no fields, that every instance behaves the same and that no method calls another. All three claims stop being true, so the comment has to describe the clock field and the shared check. The comment on currentDate needs to mention the instance's clock, and the one on logClockState refers to start, which now lives in the helper, so I reword it to speak of a baseline.

I do not add special handling for a null clock. Passing null is a programming error and ends in a NullPointerException at the first reading. Quietly falling back to system time would be worse, because the caller would believe a chosen source is in use. The no-argument constructor is the plain way to ask for system time.

A test should capture standard output and run all nine checks against a clock fixed at 2000, expecting "Time stood still!" from each. A small Clock subclass that returns scripted readings covers the others: 2000 then 1990 for the travelling line, and 2000, 2000, 2001 for the moving-forward line. That last sequence also pins the third read, because a version sharing one reading would see 2000 and print the standing-still line.

For the dates, the fixed clock should yield getTime() equal to 2000 from all six methods, and two calls should still return separate objects, since each one allocates. For the no-argument constructor, it is enough that a Date from currentDate lies between a system reading taken before the call and one taken after it, provided the machine's clock is not adjusted in between. The remaining thing to check is the build's language level: java.time needs Java 8, which the project probably already targets.

@@ -1,17 +1,36 @@
 /*
- * Holds stateless helpers of five kinds: nine static methods that print Hello, methods that
- * compare two wall-clock readings and print one of three messages, methods that always throw a
- * RuntimeException wrapping a checked Exception, methods that return a new Date, and ten-step
- * loops with empty bodies. With no fields, every instance behaves the same and no call order
- * matters. No method calls another.
+ * Holds helpers of five kinds: nine static methods that print Hello, methods that compare
+ * readings of the instance's clock and print one of three messages, methods that always throw a
+ * RuntimeException wrapping a checked Exception, methods that return a new Date read from the
+ * same clock, and ten-step loops with empty bodies. The clock is the only field and is set once,
+ * at construction; it is the system clock unless another one is passed in. The clock checks all
+ * share printClockStatus; no other method calls another.
  */
 package com.galvovia.applyprivatehidebox.module.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 // 主类：用于打印、判断和获取相关时间数据
 
 public class ClockDemoTwo {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockDemoTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock checks and Date methods take every reading from the given
+     * clock, which must not be null. Only its millisecond value is used, so its zone has no effect.
+     */
+    public ClockDemoTwo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello on its own line and ignores args. The eight static methods below do exactly the
@@ -114,15 +133,23 @@
 
 
     public void reportTimeStatus() {
-        // Baseline in milliseconds from the wall clock. The conditions below each read the clock
-        // again instead of sharing one reading.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        printClockStatus();
+    }
+
+
+    /**
+     * The comparison behind every clock check in the class. Prints exactly one line per call.
+     */
+    private void printClockStatus() {
+        // Baseline in milliseconds from the instance's clock. The conditions below each read the
+        // clock again instead of sharing one reading.
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
             // Possible only if the clock was set back after start was captured, since forward time
             // never yields a smaller reading.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // Printed when the equality read matches start exactly. With start 2000 and a read of
             // 2000, this line is chosen.
             System.out.println("Time stood still!");
@@ -135,15 +162,7 @@
 
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
 
@@ -157,28 +176,21 @@
 
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Returns a new Date at the current millisecond. Each call allocates a separate object.
+        printClockStatus();
+    }
+
+
+    /**
+     * Returns a new Date at the current millisecond of the instance's clock. Each call allocates a
+     * separate object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -195,7 +207,7 @@
 
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -215,15 +227,7 @@
 
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
 
@@ -243,20 +247,12 @@
 
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
 
     public Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -265,46 +261,22 @@
      * clock comparisons.
      */
     public void showClockTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
 
     public void printClockTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public void reportClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
 
@@ -324,7 +296,7 @@
 
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -339,17 +311,9 @@
 
     /**
      * Last clock check in the class. It prints exactly one line per call, chosen by comparing
-     * start with fresh clock reads as in reportTimeStatus.
+     * a baseline with fresh clock reads as in reportTimeStatus.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 }
